While logged out, the profile screen handles account entries inconsistently. Feedback, change password, the avatar and the name simply ignore taps. "My comments" and "My baoliao" open their lists with no user at all.

Every account entry should instead send a logged-out user to the login screen. After a successful login, the entry the user tapped should open on its own; a cancelled login should open nothing.

The logged-in and logged-out looks should also be rendered the same way wherever login state changes. Today, if the user table empties outside a logout, the old avatar stays on screen. The VIP-only work row also stays visible after switching to a non-VIP account.

Today the screen decides what a logged-out user can do by toggling clickability. In the logged-out branch of setDataToView, mSuggestionLl, mUpdatePass_LL, mCcompanyIconIv and mUserNameTv get setClickable(false). LoginOutSuccess repeats the same four calls. Those taps vanish silently, and nothing tells the user that logging in would enable them. The rows assoner_ll and baoliao_ll are never made unclickable, so a logged-out user who taps them lands in MyCommentListActivity or BaoliaoListActivity with no account behind them. Both lists are clearly personal. The gap is in the switch in onClick, where those two cases start their activities unconditionally.

What I want instead is one rule. A tap on an account entry while isLoggedIn is false opens the login screen, and the entry is remembered. When login comes back with RESULT_OK, the remembered entry runs as if the user had tapped it again. A cancelled login drops it. The about row, the settings row and the bottom button keep working in both states as they do now. The work row needs no prompt, because both branches hide it while logged out, so it cannot be tapped then.

For that, onClick becomes a thin gate. It reads the id and asks a small needsLogin switch whether the entry belongs to an account: suggestion, avatar, name, comments, baoliao or password. If the user is logged out, it stores the id in a new mPendingClickId field and starts login. Otherwise it hands the id to handleClick. handleClick is the existing switch, unchanged, now switching on an int instead of v.getId(). Keeping the dispatch in its own method matters for the replay. After login, I can call handleClick directly with the stored id and not go through the gate again. Going back through the gate would be harmless but roundabout, and a performClick on the view would be worse, because the view may have been rebuilt by then.

Because the gate now decides, the setClickable(false) calls have to go. Otherwise those four views would never deliver the tap that should trigger the prompt. Nothing needs to set them back to true. ButterKnife binds them with setOnClickListener, which makes a view clickable, and with no code left that turns clickability off, they stay clickable in both states. The comment at the top of the switch, which says those cases are unreachable while logged out, stops being true and is rewritten.

Login needs its own request code. toLoginActivity currently reuses REQUEST_CLIP_IMAGE, and the constants' comment explains that this is deliberate so a login result refreshes the view like a finished clip. If I attached the replay to that shared code, a successful avatar clip would also try to run a pending entry. So I add REQUEST_LOGIN_CODE = 9, after CHNAGEMODEL_CODE = 8, and send every login started from this fragment through one helper, startLoginForResult. It builds the same intent toLoginActivity builds today, LoginActivity with "from" set to 1, which is the path already relied on to return RESULT_OK. toLoginActivity then just calls that helper. It still ends in setDataToView on success, now through the new case rather than the clip case. The constants' comment is corrected to drop the claim about sharing.

The bottom button's logged-out path stays as it is. It calls plain startActivity, and onResume refreshes the view afterwards. It has no entry to replay, and LoginActivity probably behaves differently without "from", so I do not route it through the new helper.

In onActivityResult, the early-return block handles non-OK results. It gains one step before the existing checks: if requestCode is REQUEST_LOGIN_CODE, mPendingClickId is reset to View.NO_ID. After that, the unchanged condition returns for everything except settings. On RESULT_OK, the switch gets a REQUEST_LOGIN_CODE case. It calls setDataToView and then openPendingEntry, which copies the id, clears the field, and calls handleClick only if the id is set and isLoggedIn is now true. That last check covers a login screen that reports success but stores no UserInfo row. In that case the view stays logged out and nothing opens, rather than an account list opening anyway. Clearing the field before dispatching means an entry can never run twice, even if its own activity result comes back through this method.

Two examples show the difference. Suppose the user is logged out and taps the 我的评论 row. Today MyCommentListActivity opens at once. After the change, LoginActivity opens with "from" = 1 under request code 9. Suppose login then returns resultCode RESULT_OK with a stored row. The REQUEST_LOGIN_CODE case calls setDataToView, which sets isLoggedIn to true, and then openPendingEntry calls handleClick(R.id.assoner_ll), which starts MyCommentListActivity. If the user backs out of login instead, the result is requestCode 9 with RESULT_CANCELED. The pending id is cleared, 9 is not CHNAGEMODEL_CODE, and the method returns with nothing opened.

The second example is a logged-out tap on the avatar. Today it does nothing, because the view is unclickable. After the change it goes through login, and on success handleClick(R.id.companyicon_iv) runs toSelectPic. That starts the picker under REQUEST_CODE_LOCAL, and the rest of the avatar flow continues unchanged from there.

The second half of the work is rendering. Login state is currently drawn in two places that have drifted apart. LoginOutSuccess resets mCcompanyIconIv to default_rss_user_icon, but the logged-out branch of setDataToView does not. So if the UserInfo table is empty when the fragment resumes for any reason other than this fragment's own logout, the previous user's avatar stays next to a "立即登录" button. Meanwhile setDataToView sets bgimg's color and the button's red background, and LoginOutSuccess does neither. In the logged-in branch, the work row is only ever shown, for a nonzero getVipType(), and never hidden. After toLoginActivity re-logs in a different account without a logout in between, a non-VIP user keeps the VIP row.

I move both states into showLoggedInState(UserInfo) and showLoggedOutState(). Each is the only writer of isLoggedIn for its state, and the field's comment is updated to say so. The logged-in method sets name, button text, button color and avatar as before. It computes one visibility from getVipType() and applies it to both workLl and work_ll_spit, so a zero VIP type now hides them. The logged-out method does everything the two old versions did between them: bgimg color, empty name, default avatar, red button with "立即登录", and hidden work row and divider. setDataToView shrinks to the table lookup and a call to one of the two. LoginOutSuccess keeps its preference and table clearing and then calls showLoggedOutState. Its comment is rewritten, since it no longer differs from the other path.

What a caller notices in the end is this. Account entries prompt for login instead of being inert or opening empty lists. A logout now also sets bgimg's color and the button background, which setDataToView already did before. A refresh with no user resets the avatar. The work row follows the current account's VIP type in both directions. A successful login started from toLoginActivity still refreshes the view. Clip results still go through REQUEST_CLIP_IMAGE exactly as before, and settings still run changeModel for any result code.

The points a test should pin down follow from that. A logged-out tap on each of the six account entries starts LoginActivity with request code 9 and starts nothing else. RESULT_OK with a stored row opens the remembered entry exactly once. RESULT_CANCELED opens nothing, and a later unrelated login opens nothing either. RESULT_OK with an empty table leaves the logged-out layout and opens nothing. setDataToView with a VIP type of 0 after a VIP user leaves workLl GONE. An empty table shows the default avatar. Logged-in taps behave exactly as today.

@@ -56,9 +56,9 @@
 public class MyFragment extends BaseFragment implements MyView {
 
     /**
-     * Request codes that tell results apart in onActivityResult. REQUEST_CLIP_IMAGE is also the
-     * code toLoginActivity uses for the login screen, so returning from login with RESULT_OK
-     * refreshes the view the same way a finished clip does.
+     * Request codes that tell results apart in onActivityResult. Every login screen started for a
+     * result from this fragment uses REQUEST_LOGIN_CODE, so returning from login with RESULT_OK
+     * refreshes the view and then opens the entry that asked for login, if any.
      */
     protected final int REQUEST_CLIP_IMAGE = 1;
     protected final int REQUEST_CODE_CAMERA = 2;
@@ -68,6 +68,7 @@
     protected final int UPDATEMOBILE_CODE = 6;
     protected final int UPDATEUSERNAME_CODE = 7;
     protected final int CHNAGEMODEL_CODE = 8;
+    protected final int REQUEST_LOGIN_CODE = 9;
 
     @InjectView(R.id.companyicon_iv)
     ImageView mCcompanyIconIv;
@@ -137,10 +138,17 @@
      */
     protected LoadingDialog mdLoadingDialog;
     /**
-     * Set only by setDataToView and LoginOutSuccess. It decides whether the bottom button logs out
-     * or opens the login screen.
+     * Set only by showLoggedInState and showLoggedOutState. It decides whether the bottom button
+     * logs out or opens the login screen, and whether account entries open directly or ask for
+     * login first.
      */
     private boolean isLoggedIn;
+
+    /**
+     * Id of the account entry tapped while logged out, opened once login returns RESULT_OK.
+     * View.NO_ID when nothing is waiting; cleared on every login result.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     MyViewPresenter myViewPresenter;
 
@@ -195,9 +203,39 @@
                     R.id.loginoutbtn
             })
     public void onClick(View v) {
-        // Dispatches on view id. Views switched to setClickable(false) in the logged-out state do
-        // not deliver clicks, so their cases are not reached then.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Account entries ask for login first while logged out. The tapped entry is remembered and
+        // opened once the login screen returns RESULT_OK.
+        if (!isLoggedIn && needsLogin(id)) {
+            mPendingClickId = id;
+            startLoginForResult();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Entries that only make sense for a logged-in user. The about and settings rows and the
+     * bottom button work in both states; the work row is hidden while logged out.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.suggestion_ll:
+            case R.id.companyicon_iv:
+            case R.id.username_tv:
+            case R.id.assoner_ll:
+            case R.id.baoliao_ll:
+            case R.id.updatepass_ll:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleClick(int id) {
+        // Dispatches on view id. Account entries reach this only while logged in, either from a
+        // tap or replayed by openPendingEntry after login.
+        switch (id) {
             case R.id.aboutapp_ll:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
@@ -284,18 +322,8 @@
         PreferenceHelper.write(getActivity(), Config.USER_INFO, "loginname", "");
         PreferenceHelper.write(getActivity(), Config.USER_INFO, "loginpass", "");
         kjdb.deleteByWhere(UserInfo.class, "1=1");
-        isLoggedIn = false;
-        // Matches the logged-out branch of setDataToView, but also resets the avatar to the
-        // default drawable and leaves bgimg's color unchanged.
-        mSuggestionLl.setClickable(false);
-        mUpdatePass_LL.setClickable(false);
-        mCcompanyIconIv.setClickable(false);
-        mUserNameTv.setClickable(false);
-        mUserNameTv.setText("");
-        loginoutbtn.setText("立即登录");
-        workLl.setVisibility(View.GONE);
-        work_ll_spit.setVisibility(View.GONE);
-        mCcompanyIconIv.setImageResource(R.drawable.default_rss_user_icon);
+        // Same logged-out layout as setDataToView draws for an empty table.
+        showLoggedOutState();
     }
 
 
@@ -322,6 +350,10 @@
         // For example, settings cancelled gives requestCode 8 with RESULT_CANCELED: changeModel
         // runs, then the switch has no case 8 and does nothing more.
         if (resultCode != Activity.RESULT_OK) {
+            if (REQUEST_LOGIN_CODE == requestCode) {
+                // Login was cancelled, so the remembered entry is dropped.
+                mPendingClickId = View.NO_ID;
+            }
             if (CHNAGEMODEL_CODE != requestCode) {
                 return;
             } else {
@@ -338,6 +370,10 @@
             case REQUEST_CLIP_IMAGE:
                 setDataToView();
                 break;
+            case REQUEST_LOGIN_CODE:
+                setDataToView();
+                openPendingEntry();
+                break;
             case REQUEST_CODE_LOCAL:
                 // The picker returns its paths under "select_result". Single mode means only index
                 // 0 is passed on to ClipPictureActivity.
@@ -381,11 +417,30 @@
 
     @Override
     public void toLoginActivity() {
+        // A successful login result reaches setDataToView through the REQUEST_LOGIN_CODE case.
+        startLoginForResult();
+    }
+
+    /**
+     * Opens the login screen with "from" set to 1, so that its result comes back under
+     * REQUEST_LOGIN_CODE.
+     */
+    private void startLoginForResult() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("from", 1);
-        // Reuses REQUEST_CLIP_IMAGE, so a successful login result reaches setDataToView through
-        // that case; "from" is set to 1 for the login screen.
-        startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+        startActivityForResult(intent, REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Opens the entry that asked for login, once, and only if the refreshed view is logged in.
+     */
+    private void openPendingEntry() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !isLoggedIn) {
+            return;
+        }
+        handleClick(id);
     }
 
     @Override
@@ -408,44 +463,49 @@
     @Override
     public void setDataToView() {
         KJDB kjdb = KJDB.create();
-        UserInfo mUserInfo;
         // Any stored row counts as logged in, and the first row is taken as the current user.
         List<UserInfo> list = kjdb.findAll(UserInfo.class);
         if (list != null && list.size() > 0) {
-            isLoggedIn = true;
-            mSuggestionLl.setClickable(true);
-            mUpdatePass_LL.setClickable(true);
-            mCcompanyIconIv.setClickable(true);
-            mUserNameTv.setClickable(true);
-            mUserInfo = list.get(0);
-            mUserNameTv.setText(mUserInfo.getName());
-            loginoutbtn.setBackgroundColor(Color.RED);
-            loginoutbtn.setText("退出登录");
-            // The work row and its divider are shown only for a nonzero VIP type.
-            if (mUserInfo.getVipType() != 0) {
-                workLl.setVisibility(View.VISIBLE);
-                work_ll_spit.setVisibility(View.VISIBLE);
-            }
-
-            // Loads the head icon into a circular image, with the default drawable for the image
-            // view.
-            ImageLoaderManager.getSingleton().LoadCircle(getActivity(), mUserInfo.getHeadIcon(), mCcompanyIconIv,
-                    R.drawable.default_rss_user_icon);
-
+            showLoggedInState(list.get(0));
         } else {
-            isLoggedIn = false;
-            mSuggestionLl.setClickable(false);
-            mUpdatePass_LL.setClickable(false);
-            mCcompanyIconIv.setClickable(false);
-            mUserNameTv.setClickable(false);
-            // Only the logged-out branch sets bgimg's background color.
-            bgimg.setBackgroundColor(Color.parseColor("#2E3E4D"));
-            mUserNameTv.setText("");
-            loginoutbtn.setBackgroundColor(Color.RED);
-            loginoutbtn.setText("立即登录");
-            workLl.setVisibility(View.GONE);
-            work_ll_spit.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the given user's name and avatar. The work row and its divider follow the user's VIP
+     * type both ways, so an account without VIP hides them even after a VIP account showed them.
+     */
+    private void showLoggedInState(UserInfo mUserInfo) {
+        isLoggedIn = true;
+        mUserNameTv.setText(mUserInfo.getName());
+        loginoutbtn.setBackgroundColor(Color.RED);
+        loginoutbtn.setText("退出登录");
+        int workVisibility = mUserInfo.getVipType() != 0 ? View.VISIBLE : View.GONE;
+        workLl.setVisibility(workVisibility);
+        work_ll_spit.setVisibility(workVisibility);
+
+        // Loads the head icon into a circular image, with the default drawable for the image
+        // view.
+        ImageLoaderManager.getSingleton().LoadCircle(getActivity(), mUserInfo.getHeadIcon(), mCcompanyIconIv,
+                R.drawable.default_rss_user_icon);
+    }
+
+    /**
+     * The one logged-out layout, used by setDataToView and LoginOutSuccess alike: no name, the
+     * default avatar, the login button and no work row. Account entries stay clickable so that a
+     * tap can ask for login.
+     */
+    private void showLoggedOutState() {
+        isLoggedIn = false;
+        // Only the logged-out state sets bgimg's background color.
+        bgimg.setBackgroundColor(Color.parseColor("#2E3E4D"));
+        mUserNameTv.setText("");
+        mCcompanyIconIv.setImageResource(R.drawable.default_rss_user_icon);
+        loginoutbtn.setBackgroundColor(Color.RED);
+        loginoutbtn.setText("立即登录");
+        workLl.setVisibility(View.GONE);
+        work_ll_spit.setVisibility(View.GONE);
     }
 
     public void changeModel() {
